Building an invite-friend bonus message from entries that arrive one at a time is awkward. Today the only options are to hand over a finished list in the constructor or replace the whole list through the setter. A message made with the no-argument constructor has no list at all, so appending through the getter fails. If the list handed in is fixed-size or read-only, it fails in another way. Senders should be able to start a message with just its type, append entries safely, and ask how many entries it holds, without touching lists they passed in earlier.

The class carries an int type code and a list of OnlinePlayerInboxMessages entries. It writes both into JSON and reads them back, with the list going through WrapperJSONType. There are two constructors. One takes no arguments and leaves playerList null. The other takes the receiver, the player, the type and a ready-made list, and keeps that list by reference. Apart from that, the list can only change through setPlayerList or fromJSON, each of which swaps the whole thing.

That leaves a gap for whoever assembles the message. A server-side or test sender that collects bonus entries one by one has to keep its own list and then hand it over. Calling getPlayerList().add(...) on a freshly built message throws a NullPointerException, because the field is still null. Calling it on a message built from a fixed-size list, such as one made with Arrays.asList, throws UnsupportedOperationException. Even when the add works, it mutates a list the caller may still hold elsewhere. On the receiving side, the fragment that shows the bonus takes the list straight from getPlayerList. An append that quietly changes a list shared with that code is the kind of surprise I want to avoid.

I want the message itself to offer the operations. That means addPlayer for one entry, addPlayers for a batch, and getPlayerCount, which reports zero when no list is set instead of forcing every caller to check for null. A three-argument constructor taking receiver, player and type starts the message with an empty ArrayList. It simply delegates to the existing four-argument one, so the message id stays 13631513 and nothing about construction order changes.

For appending I take copy-on-add over mutating the stored list in place. Adding in place would be cheaper, but it would fail on fixed-size or read-only lists. It would also depend on whatever list type readList hands back after fromJSON, which I would still have to check, and it could change a list the caller still holds. Copying into a new ArrayList and then storing the copy avoids all of that. These lists are small bonus inboxes, so the extra copy costs nothing that matters. A private helper, copyPlayerList, returns a new empty ArrayList when the field is null and a copy otherwise, so both add methods share one path.

One consequence needs to be written down. A reference obtained from getPlayerList before an add does not see the new entry, because the field now points at a fresh list. I document that on addPlayer and on the field, and the field comment also notes that the list may be null when the no-argument constructor was used and nothing has been set. The class header gains a sentence saying the message can be built up entry by entry. With those, every comment stays true.

Nothing in toJSON or fromJSON changes. The keys "type" and "playerList" are written exactly as before, so the wire format the server relies on stays put. The no-argument constructor, which MessageFactory uses before fromJSON fills the fields, still leaves playerList null. The cast in MainActivity and the getPlayerList call in InviteFriendsBonus keep compiling and get the same values as today. I need one new import, java.util.ArrayList. I spell out the type argument instead of using the diamond, which fits the explicit <OnlinePlayerInboxMessages> the file already writes on readList.

Two examples. With the current code, new OnlinePlayerInviteFrdBonusMessages() followed by getPlayerList().add(a) throws a NullPointerException. Afterwards, addPlayer(a) on the same object leaves a one-element list [a], and getPlayerCount() returns 1. Second example: build with the four-argument constructor and Arrays.asList(a), then try to append b. Today that throws UnsupportedOperationException. Afterwards, addPlayer(b) gives [a, b] in the message, and the caller's original list still holds only a.

Edge cases. addPlayers with an empty list still swaps in a fresh copy, but the contents stay the same. addPlayers(null) throws a NullPointerException from addAll, which matches how the rest of the class treats a missing argument, so I leave it unguarded. A message made with the new three-argument constructor and never appended to serialises an empty list instead of null. That is probably what WrapperJSONType writes for any empty list anyway. addPlayer does not reject a null entry, because the list itself would accept one.

A test should check several things. getPlayerCount is 0 on a default-constructed message and counts correctly after appends. Appending to a message built from Arrays.asList succeeds and leaves the source list untouched. A reference taken from getPlayerList before an add keeps its old size. Finally, a round trip through toJSON and fromJSON after appends gives back the same type and the same number of entries.

@@ -3,6 +3,8 @@
  * toJSON appends the type, plus the list wrapped by WrapperJSONType, to the superclass object.
  * fromJSON lets the superclass read its part, then restores the type and uses readList to turn the
  * wrapped object back into a list.
+ * Senders can also start from the type alone and append entries one at a time; appending never
+ * changes a list that was handed in earlier or read through getPlayerList.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +13,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePlayerInviteFrdBonusMessages extends AbstractMessage {
@@ -20,6 +23,10 @@
      * values.
      */
     private int type;
+    /**
+     * Null when the message was made with the no-argument constructor and no list was set yet.
+     * addPlayer and addPlayers replace this with a fresh copy instead of changing it in place.
+     */
     private List<OnlinePlayerInboxMessages> playerList;
 
     public OnlinePlayerInviteFrdBonusMessages() {
@@ -30,6 +37,10 @@
         super(13631513, receiverID, playerID);
         this.type = type;
         this.playerList = playerList;
+    }
+
+    public OnlinePlayerInviteFrdBonusMessages(long receiverID, long playerID, int type) {
+        this(receiverID, playerID, type, new ArrayList<OnlinePlayerInboxMessages>());
     }
 
     public int getType() {
@@ -43,6 +54,37 @@
     }
     public void setPlayerList(List<OnlinePlayerInboxMessages> playerList) {
         this.playerList = playerList;
+    }
+
+    /**
+     * Appends one entry to the list sent with this message. The current list is copied before the
+     * entry is added, so it may be fixed-size or read-only, and a reference obtained earlier from
+     * getPlayerList does not see the new entry. Starts a new list when none is set yet.
+     */
+    public void addPlayer(OnlinePlayerInboxMessages player) {
+        List<OnlinePlayerInboxMessages> updated = copyPlayerList();
+        updated.add(player);
+        this.playerList = updated;
+    }
+
+    /**
+     * Appends all given entries, in order, with the same copying rules as addPlayer.
+     */
+    public void addPlayers(List<OnlinePlayerInboxMessages> players) {
+        List<OnlinePlayerInboxMessages> updated = copyPlayerList();
+        updated.addAll(players);
+        this.playerList = updated;
+    }
+
+    public int getPlayerCount() {
+        return playerList == null ? 0 : playerList.size();
+    }
+
+    private List<OnlinePlayerInboxMessages> copyPlayerList() {
+        if (playerList == null) {
+            return new ArrayList<OnlinePlayerInboxMessages>();
+        }
+        return new ArrayList<OnlinePlayerInboxMessages>(playerList);
     }
 
     @Override
